Every row's radio string is parsed over and over: twice inside each comparison while the rows are sorted, then once more for each column when the chart is built. The sort and the chart each parse it in their own way. Each row should be parsed once per load, and the chart should use those same values. The order, colours, labels and failure behaviour must stay exactly as they are.

When a reply arrives, onCustomNext sorts `list` with an anonymous Comparator that calls radio(b) and radio(a) on every comparison. Each of those calls runs Float.parseFloat on the row's string again. After that, generateData walks the sorted list and calls radio(list.get(i)) once more for each column. It also fetches list.get(i) three times per iteration: for the value, for the label and for the axis name. The number that decides a column's position and the number that sets its height and colour are the same figure, yet two places derive it separately. Anyone who later changes how a radio is read has to keep both places in step.

I want one step that parses every row once, sorts by those parsed numbers and hands them to generateData, so the chart draws exactly the values the sort used. I do this without a map from row to float, because a map would need new imports. Instead I parse the rows into a float array in their original order and sort a list of indices by that array. I then rebuild `list` in the new order and return the radios in the same order. Collections.sort is stable, and the indices start in server order, so rows with equal radios (for example "1.0" and "1") keep their server order, just as they do now. The comparator still compares b to a, so the order stays highest first. generateData takes the array and reads the value at index i, and it fetches each row once into a local.

Edge cases: an empty list never reaches this code, because the isEmpty branch returns first, and that branch is untouched. For a radio that is not a number, the present code throws NumberFormatException either inside the sort (two or more rows) or inside generateData (one row). In both cases this happens before chart.setColumnChartData, but ArrayList sorts its backing array in place, so a failing Collections.sort can leave `list` partly reordered. With the new code the exception comes from the parse loop, before anything is sorted or drawn. The exception type stays the same and the chart is left alone, and `list` stays in server order. "NaN" parses and compares under Float.compare the same way in both versions. radio stays package-static and unchanged for any test that calls it, but its comment about being parsed on every call is reworded.

Take radios "5.2", "-1.0", "0.3". Today the sort runs several comparisons, each parsing two strings, and then three more parses follow for the columns. With the new code there are exactly three parses. The parsed array is 5.2, -1.0, 0.3, the index order becomes 0, 2, 1, and the list becomes the 5.2, 0.3 and -1.0 rows. The returned radios are 5.2, 0.3, -1.0. The columns come out as before: heights 5.2, 0.3 and -1.0, labels "5.2%", "0.3%" and "-1.0%", the first two in the rise colour and the last in the fall colour.

A test should check that the column values and labels follow highest first, that rows with equal radios keep the server's order, and that a single row of exactly 0 still gets the rise colour. It should also check that sortByRadio returns floats that match the reordered list position by position.

@@ -121,15 +121,7 @@
                             title.setText("暂无分析数据");
                             return;
                         }
-                        Collections.sort(list, new Comparator<Price4Week>() {
-                            @Override
-                            public int compare(Price4Week a, Price4Week b) {
-                                // Comparing b to a sorts highest first, so radios 5.2, -1.0 and
-                                // 0.3 become 5.2, 0.3, -1.0.
-                                return Float.compare(radio(b), radio(a));
-                            }
-                        });
-                        generateData();
+                        generateData(sortByRadio(list));
                     }
 
                     @Override
@@ -142,23 +134,55 @@
     }
 
     static float radio(Price4Week price) {
-        // Parsed again on every call; a radio that is not a number throws NumberFormatException.
+        // sortByRadio calls this once per row; a radio that is not a number throws
+        // NumberFormatException.
         return Float.parseFloat(price.getRadio());
     }
 
-    private void generateData() {
+    /**
+     * Sorts the rows highest radio first, parsing each row once, and returns the parsed radios in
+     * the new order of the rows.
+     */
+    static float[] sortByRadio(List<Price4Week> rows) {
+        final float[] parsed = new float[rows.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            parsed[i] = radio(rows.get(i));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                // Comparing b to a sorts highest first, so radios 5.2, -1.0 and 0.3 become 5.2,
+                // 0.3, -1.0.
+                return Float.compare(parsed[b], parsed[a]);
+            }
+        });
+        List<Price4Week> sorted = new ArrayList<>();
+        float[] radios = new float[order.size()];
+        for (int i = 0; i < order.size(); i++) {
+            sorted.add(rows.get(order.get(i)));
+            radios[i] = parsed[order.get(i)];
+        }
+        rows.clear();
+        rows.addAll(sorted);
+        return radios;
+    }
+
+    private void generateData(float[] radios) {
         List<Column> columns = new ArrayList<>();
         List<AxisValue> names = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            float value = radio(list.get(i));
+            Price4Week price = list.get(i);
+            float value = radios[i];
             // A change of exactly 0 takes the rise colour.
             int color = ContextCompat.getColor(getContext(), value >= 0 ? R.color.zdyj_rise : R.color.zdyj_fall);
             List<SubcolumnValue> values = new ArrayList<>();
             // The label is the raw radio string plus "%", for example "-3.41%".
-            values.add(new SubcolumnValue(value, color).setLabel(list.get(i).getRadio() + "%"));
+            values.add(new SubcolumnValue(value, color).setLabel(price.getRadio() + "%"));
             columns.add(new Column(values).setHasLabels(true));
             // The axis value i lines up with column i, so each name sits under its own column.
-            names.add(new AxisValue(i).setLabel(list.get(i).getType()));
+            names.add(new AxisValue(i).setLabel(price.getType()));
         }
         ColumnChartData data = new ColumnChartData(columns);
         data.setAxisXBottom(new Axis(names).setHasTiltedLabels(true).setMaxLabelChars(4));
